When this quote page misbehaves around its ads, the logs say almost nothing useful. A failed interstitial load records only the message text, and the navigation paths log nothing about whether an ad was held or shown. If the interstitial fails to show after Previous or Next, the page simply stays put with no trace of why. The page's logging is also split between two generic tags. I want every ad and navigation decision on this page logged under one page-specific tag, including load and show failures with their error codes. The SDK's adapter log can stay as it is.

The page makes one interstitial decision per user action. Previous, Next and back each check the interstitialAd field and either show the held ad or act at once. The field gets its value asynchronously from InterstitialAd.load. Today the only log lines on these paths are a debug "The ad was dismissed." under the tag "TAG" in each button's dismissal callback, plus two info lines under "ContentValues" in the load callback: one for onAdLoaded and one carrying only adError.getMessage() on failure. The adapter status loop writes under "MyApp". It describes the SDK as a whole rather than this page, so I leave it alone.

The worst gap is in the button paths. When an ad is held, Previous and Next call show and then install a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent. That override is the only thing that opens Page118 or Page120 on this path. If the show fails, the SDK reports it through onAdFailedToShowFullScreenContent, no dismissal ever follows, and the tap silently does nothing. There is currently no record of this at all. I add that override to both button callbacks and have it log a warning with the error code and message. It deliberately does not navigate. Making a failed show fall through to the next page would change behaviour, and this change is about making the existing behaviour visible, not about altering it.

The load failure line has a similar problem. A LoadAdError carries a code and a domain as well as a message, and the code is what tells "no fill" apart from a network or configuration problem. I log all three with String.format, in the same way the adapter loop already formats its line. Because a failed load means every later tap skips the ad, I raise the level from info to warning. Suppose the failure has code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log holds only "No fill." under "ContentValues". Afterwards it reads "Interstitial failed to load: code 3, domain com.google.android.gms.ads, message No fill." under the page tag.

For the tag, I add a private static final LOG_TAG holding "Page119" and use it for every line on these paths. That includes the existing dismissal and onAdLoaded lines, which currently use the generic "TAG" and "ContentValues". Anyone filtering on those old tags has to switch to the page tag, and the task says so. I considered keeping the old tags and only adding new lines. That would leave one page's story spread across three tags, which defeats the purpose. The constant is private, so nothing outside the class can come to depend on it.

Each branch point also gets one debug line saying which way it went. Back logs either that it is showing the held interstitial or that it is handing off to ActivityBackHelper.handleBack with no ad held. Previous and Next log that they are showing the ad before their target page, or that no ad is held and they are opening the page directly. The dismissal lines now name the destination, so a trace shows, for example, "Previous tapped, showing interstitial before Page118" followed by "The ad was dismissed, opening Page118." A second example is a tap before the load completes. Today that tap leaves no log at all. Afterwards the line "Next tapped with no interstitial held, opening Page120" explains why no ad appeared.

The order of calls stays exactly as it is. The tap log comes before show, show still comes before setFullScreenContentCallback, and finish, startActivity and overridePendingTransition run in the same order with the same animation pairs. In onBackPressed the log goes inside the if, before show, so the field is still nulled after showing. The fallback log goes just before the existing comment and the handleBack call.

In onAdLoaded, the parameter still shadows the field and the store still goes through Page119.this. I only replace the "onAdLoaded" log text. The message now says that the ad will be shown on the next navigation or back, which matches what the field check in each handler does. The InterstitialAdCallback installed there stays in place. A button tap still replaces it with its own callback, as the existing comment says.

onAdFailedToShowFullScreenContent takes an AdError, so I need one new import, com.google.android.gms.ads.AdError. It sits with the other com.google.android.gms.ads imports. AdError's getCode and getMessage are the only calls I make on it. On LoadAdError I also call getDomain, which it inherits from the same base class.

There are a few edge cases. Because the button path never clears interstitialAd, a failed show leaves the ad held, so the next tap tries again and logs again. That repetition is useful in itself, since it shows the retries. The codes are ints, so %d is correct for them. None of the new lines touch quoteText, shareIntent or the banner setup.

A test should pin down the behaviour that must not move and the logging that must now exist. With no ad held, Previous must still open Page118 and Next must still open Page120, each with its own slide pair. With an ad held, navigation must happen only on dismissal. A show failure must log a warning under "Page119" carrying the code and message, and must not navigate. A load failure must log the code, domain and message under the same tag, and must leave the field null.

@@ -25,6 +25,7 @@
 import helpers.AdContainerHelper;
 import helpers.AdViewRequestHelper;
 import helpers.DisplayMetricsHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -60,16 +61,24 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Every ad and navigation log line of this page uses this tag, so one filter shows the whole
+     * sequence.
+     */
+    private static final String LOG_TAG = "Page119";
+
+    /**
      * Back is consumed by the interstitial whenever one is held. The load-failure callback, and
      * back once it has shown the ad, set the field back to null.
      */
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
+            Log.d(LOG_TAG, "Back pressed, showing held interstitial");
             interstitialAd.show(this);
             interstitialAd = null;
             return;
         }
+        Log.d(LOG_TAG, "Back pressed with no interstitial held, handling back directly");
         // Used when no interstitial is held: the ad may not have loaded yet, or it may have
         // failed.
         ActivityBackHelper.handleBack();
@@ -104,14 +113,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (interstitialAd != null) {
+                    Log.d(LOG_TAG, "Previous tapped, showing interstitial before Page118");
                     interstitialAd.show(Page119.this);
 
                     // Page118 is opened only when this callback's onAdDismissedFullScreenContent()
                     // runs; nothing else navigates on this path.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // No dismissal follows a failed show, so Page118 does not open on this
+                            // tap; the warning records why.
+                            Log.w(LOG_TAG, String.format(
+                                    "Interstitial failed to show before Page118: code %d, message %s",
+                                    adError.getCode(), adError.getMessage()));
+                        }
+
+                        @Override
                         public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
+                            Log.d(LOG_TAG, "The ad was dismissed, opening Page118.");
                             // The page finishes itself before launching Page118, and the animation
                             // is set after startActivity so that it covers this switch.
                             Intent intent = new Intent(Page119.this, Page118.class);
@@ -126,6 +145,7 @@
 
                     // No ad is held, so this runs the same finish, start and animate steps
                     // immediately.
+                    Log.d(LOG_TAG, "Previous tapped with no interstitial held, opening Page118");
                     Intent intent = new Intent(Page119.this, Page118.class);
                     finish();
                     startActivity(intent);
@@ -139,14 +159,23 @@
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (interstitialAd != null) {
+                    Log.d(LOG_TAG, "Next tapped, showing interstitial before Page120");
                     interstitialAd.show(Page119.this);
 
                     // As with Previous, Page120 opens only from this
                     // onAdDismissedFullScreenContent() while an ad is held.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // As with Previous, a failed show leaves the page in place.
+                            Log.w(LOG_TAG, String.format(
+                                    "Interstitial failed to show before Page120: code %d, message %s",
+                                    adError.getCode(), adError.getMessage()));
+                        }
+
+                        @Override
                         public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
+                            Log.d(LOG_TAG, "The ad was dismissed, opening Page120.");
                             Intent intent = new Intent(Page119.this, Page120.class);
                             finish();
                             startActivity(intent);
@@ -156,6 +185,7 @@
 
                 }
                 else{
+                    Log.d(LOG_TAG, "Next tapped with no interstitial held, opening Page120");
                     Intent intent = new Intent(Page119.this, Page120.class);
                     finish();
                     startActivity(intent);
@@ -208,7 +238,9 @@
                 interstitialRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.i("ContentValues", adError.getMessage());
+                        Log.w(LOG_TAG, String.format(
+                                "Interstitial failed to load: code %d, domain %s, message %s",
+                                adError.getCode(), adError.getDomain(), adError.getMessage()));
                         // A failed load leaves the field null, so navigation keeps working without
                         // an ad.
                         interstitialAd = null;
@@ -219,7 +251,7 @@
                         // The parameter hides the field, so the store below must go through
                         // Page119.this.
                         Page119.this.interstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
+                        Log.i(LOG_TAG, "Interstitial loaded, it will be shown on the next navigation or back");
                         // Here this refers to the anonymous load callback, not the activity. This
                         // dismissal callback is in effect when back shows the ad, and a button tap
                         // swaps in its own.
